When the address screen opens without a given town, the presenter fetches the stored default town, but the user sees nothing of that step. No progress is shown while the fetch runs, and a failure goes only to the log, so the screen stays without an address and without an explanation. Please show progress from the start of that fetch, without a gap before the user name request takes over. If the fetch fails, hide the progress and show the message the failure carries. Opening with a given town, or with no default town available, should behave as it does now.

In initAddress the branch for a missing town calls getDefaultTown with two callbacks. The first passes the town on to loadUserName, and the second only writes error.message to Log.d. Nothing in this branch touches viewState before the town arrives, so the user cannot tell a slow fetch from a screen that has nothing to do. After a failure the situation is worse, because no later step runs and the screen never says why the address is missing.

The user name request that follows already gives the right kind of feedback. It shows progress on Lce.Progress and hides it when the data arrives. The town fetch is simply an earlier part of the same wait, so I want it to use the same two view calls, showProgress and showFieldError. Since the branch grows from one call into a small sequence, I move it into a private function, loadDefaultTown, which takes the contacts. That keeps initAddress down to the choice between an explicit town, a stored one and none.

Progress has to go on before getDefaultTown is called, not after it. If the model ever answers at once, for example from a cached value, a showProgress(true) placed after the call would come after the final showProgress(false) of a failure and leave the indicator running. In the success callback I deliberately do not hide progress. loadUserName shows it again as its first state, so hiding it in between could only produce a flicker. The repeated showProgress(true) should be harmless, because the argument is a plain on or off value, although I should still check that the view does not count its calls.

For the error text I considered passing the failure to handleError, which maps known exceptions to fixed resource texts. The present code reads only error.message from the callback's argument, and I do not know that the argument is a Throwable, so I do not want to rest the change on that. Passing error.message as errorText gives the same result as the rule for unknown errors, which show their own message. I also leave out a general fallback text, because it would need a string resource that I would have to add elsewhere. If a failure carries no message, progress is still hidden, but what the view displays for a null text depends on its own code.

Take initAddress(null) with a default town available and a fetch that fails with the message "Permission denied". Under the present lines the only effect is a log entry with that text, and the view gets no call at all. Under the new lines the view gets showProgress(true), and then, when the failure arrives, showProgress(false) followed by showFieldError with "Permission denied". The log entry stays as it is.

Now take the same call with a fetch that succeeds. At present the first showProgress(true) comes only once the town has arrived and loadUserName has started. Afterwards there is one showProgress(true) before the fetch and a second one from loadUserName, and the indicator goes off when the user name arrives. With an explicit town the call still goes straight to loadUserName, and with no default town available the view is still not updated.

The failure callback now touches the view state directly, so the thread the callbacks arrive on matters. The success callback already starts loadUserName, whose initial progress state probably reaches the view on that same thread, so I am not adding a new assumption there. The failure callback most likely arrives on the same thread as well, but that is worth confirming in the model. The signature of loadUserName has to stay as it is, because ContactsSaveHandler calls it with contacts and a town.

Two comments become false and need mending: the one in initAddress that says fetch errors are only logged, and the file header, which does not mention what the user sees during the fetch. A test should use a fake model that holds its callbacks. It should check that progress is on before either callback fires, that a failure gives showProgress(false) and then the message, and that a success never turns progress off before the user name result. It should also pin that an explicit town never triggers the fetch.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves a delivery address for ChangeAddressView. initAddress builds contacts from the
- * signed-in account and takes the town from its argument or from FirebaseDBModel. loadUserName
+ * signed-in account and takes the town from its argument or from FirebaseDBModel, showing progress
+ * during that fetch and the error text when it fails. loadUserName
  * then wraps the user-name request as Lce states and passes the data to
  * AddressContactsUpdateHandler. editData and saveData strip the address down to what is sent, run
  * the interactor on the io scheduler and deliver NetworkResult values on the ui scheduler,
@@ -53,21 +54,35 @@
             email = user?.email
         ).let {
             // An explicit town wins. Without one, the stored default is fetched if available;
-            // otherwise no address is built and the view is not updated. Fetch errors are only
-            // logged.
+            // otherwise no address is built and the view is not updated.
             if (defaultTown != null) {
                 loadUserName(it, defaultTown)
             } else if (firebaseDBModel.isDefaultTownAvailable()) {
-                firebaseDBModel.getDefaultTown(
-                    { town ->
-                        loadUserName(it, town)
-                    },
-                    { error ->
-                        Log.d("DBModel", error.message ?: "")
-                    }
-                )
+                loadDefaultTown(it)
             }
         }
+    }
+
+    /**
+     * Fetches the stored default town and goes on to the user name with the given contacts.
+     *
+     * Progress is shown before the fetch starts, so that it is never switched on after an answer
+     * has already arrived. A failure hides it and puts the error's own message on the screen.
+     */
+    private fun loadDefaultTown(contacts: UserContacts) {
+        viewState.showProgress(true)
+
+        firebaseDBModel.getDefaultTown(
+            { town ->
+                // Progress stays on: loadUserName shows it again and hides it with its own result.
+                loadUserName(contacts, town)
+            },
+            { error ->
+                Log.d("DBModel", error.message ?: "")
+                viewState.showProgress(false)
+                viewState.showFieldError(errorText = error.message)
+            }
+        )
     }
 
     /**
@@ -101,6 +116,7 @@
             .startWith(Lce.Progress(UserName::class.java))
             .subscribe { result ->
                 when (result) {
+                    // Progress is already on here when the default town had to be fetched first.
                     is Lce.Progress -> viewState.showProgress(true)
                     is Lce.Data -> {
                         viewState.showProgress(false)
